Writing size, modificationTime or creationTime through setProperty works only when the value is already a boxed Long. Generic code often holds a number in another form, such as an Int or a Double from dynamic data, and today 1024 or 1024.0 is refused with a ClassCastException though its meaning is plain. These three fields should accept any of the usual Kotlin and Java number types when the value is a whole number that fits a Long, and still read back as a Long. Fractions, NaN, infinities and out-of-range numbers must keep failing as now, never being rounded. Null, the other fields and the descriptor stay unchanged.

The write method branches on the index, casts the target to FileInfo and casts the value to the field's type. For indexes 3, 4 and 5 that cast is to a nullable Long. A cast is not a conversion: a boxed Int is a different class from a boxed Long, so the cast fails however harmless the number is. The method's own comment admits this by telling callers to pass the exact boxed type named in the descriptor.

That demand sits badly with what the accessor is for. Its parameter is Any?, so the compiler gives the caller no help, and an Int literal passed for size compiles and fails only when it runs. Code that fills records generically probably takes its values from maps or parsed data, where a number's class depends on the source and its magnitude rather than on the field it is meant for. A file size is just the sort of value that arrives as an Int when small and as something else when large.

Two inputs show the gap. With index 3 and the value 1024, an Int, the present cast throws ClassCastException and size is not assigned. With index 3 and 1024.0, a Double, the same happens. Under the new lines the first goes through the Int branch and the second through the check for doubles, and both store 1024L. With 1.5 the present cast throws, and it has to go on throwing.

The simplest widening would be to cast to Number and call toLong. I reject that because it is quietly wrong at the edges: 1.5 would become 1, NaN would become 0, and an infinity would become the largest or smallest Long. A size of 0 that really came from NaN is worse than an exception. So the rule I want is exactness: a number is taken when a Long can hold the same value, and otherwise it is refused.

For doubles I convert to Long and back and compare. A fraction fails because 1.5 comes back as 1.0. NaN fails because it equals nothing, not even itself. Negative zero passes and becomes 0L, which is fine because the two zeros compare equal. The comparison lives in a function whose parameter is declared as Double, so it follows ordinary floating-point equality and not the equality of boxed objects, which treats NaN and the zeros differently.

The round trip has one trap. The double 2^63 is one more than the largest Long, so conversion clamps it to Long.MAX_VALUE, and turning that back into a double rounds up to 2^63 again. The comparison would then succeed for a number that does not fit. No double is exactly equal to Long.MAX_VALUE, so excluding that result refuses the overflow and loses no valid input. Positive infinity would already fail the comparison. At the other end, -2^63 is exactly Long.MIN_VALUE and is rightly accepted.

A Float widens to Double without loss, so it can share the same check. It may have been rounded before it ever reaches the accessor, since a Float has few digits for a timestamp in seconds, but nothing here can detect that. The promise is only that the number handed over is the number stored.

BigInteger and BigDecimal belong in the set too, because parsers that avoid precision loss can produce them. For BigInteger a bit length below 64 is precisely the signed Long range, as the sign bit is not counted. BigDecimal has longValueExact, which accepts 1024.00 and throws ArithmeticException for a fraction or an overflow. I turn that exception into a null result inside the helper, so a caller does not suddenly meet a second exception type for what is the same kind of mistake.

Refusal is the part I want to keep closest to today. When no exact Long is found, the helper ends in the same cast to a nullable Long that stands in the three branches now. Null passes through it, a Long passes through it, and a String, a Boolean or 1.5 fails in it with the ClassCastException that cast already gives. I need no new message and no new exception class. The target is still cast before the value is looked at, so a call that is wrong on both counts complains about the target first, as it does today.

I list the number classes by name and do not accept every Number. Something like AtomicLong is a Number as well, but it is a mutable holder, and an unknown subclass gives no assurance that its toLong is exact. Those keep failing. I also leave numeric strings alone: parsing text is a different job with its own questions about format, and uri and md5 are strings for which no conversion arises.

The descriptor should not move. NULLABLE_LONG still describes what the fields hold and what a read returns, whatever number type was written. Code such as the console record examples takes the definition from this object, and it should get the same six entries. What does need care is the wording: the comment on the definition should say that entries 3 to 5 accept more on write than their type suggests, and the one on setProperty must stop claiming that every value needs the exact boxed type.

Existing callers that pass a Long or null get the same stored value. The visible difference is for callers that pass another whole number: they now succeed where they used to get ClassCastException. Someone could in principle rely on that failure as a type check, but I think that is unlikely, and it is the behaviour we want to drop. The exists, uri and md5 branches keep their casts, so a null for exists still throws.

Tests should cover each of the three indexes, so that no branch is left on the old cast. For one of them I would write 100 as every accepted type and assert that getProperty returns 100L as a Long. The refusals to pin down are 1.5, NaN, both infinities, the double 2^63, a BigInteger one above Long.MAX_VALUE and a fractional BigDecimal, each checked for ClassCastException and for an unchanged field. Long.MIN_VALUE as a double, negative zero and null complete the boundaries.

@@ -2,7 +2,8 @@
  * Gives generic code indexed read and write access to the six fields of FileInfo. The descriptor
  * gives each field a number from 0 to 5 and a type, and both methods cast the target to FileInfo
  * and branch on that number. Only exists is typed Boolean; uri and md5 are nullable strings, and
- * size and both times are nullable longs.
+ * size and both times are nullable longs. On write those three also take the other usual number
+ * types, provided the value is a whole number that fits a Long, and they always store a Long.
  */
 package filesystem.accessors
 
@@ -14,12 +15,16 @@
 import descriptors.Visibility
 import expo.modules.filesystem.FileInfo
 import field.FieldAnnotation
+import java.math.BigDecimal
+import java.math.BigInteger
 import meta.Meta
 import record.RecordAnnotation
 
 object FileInfoAccessor : PropertyAccessor {
   /**
    * Entries 0 to 5 match the when branches of both methods. exists is the only non-null field.
+   * The types are those the fields hold and getProperty returns; for entries 3 to 5 setProperty
+   * accepts more number types than NULLABLE_LONG suggests.
    */
   @JvmField
   val definition = ClassDescriptor(
@@ -92,8 +97,13 @@
   )
 
   /**
-   * Any value of the wrong runtime type throws ClassCastException here, so callers must pass the
-   * exact boxed type named in the descriptor.
+   * exists, uri and md5 take only the exact boxed type named in the descriptor. size and the two
+   * times also take a Byte, Short, Int, Float, Double, BigInteger or BigDecimal that is a whole
+   * number within the range of Long, so 1024 and 1024.0 both store 1024L.
+   *
+   * Nothing is rounded or cut off: 1.5, NaN, an infinity or a number too large for a Long throws
+   * ClassCastException, as does any other value of the wrong runtime type, and the field then
+   * keeps its old value.
    */
   override fun setProperty(target: Any, index: Int, value: Any?) {
     when (index) {
@@ -102,10 +112,54 @@
       0 -> (target as FileInfo).exists = value as Boolean
       1 -> (target as FileInfo).uri = value as String?
       2 -> (target as FileInfo).md5 = value as String?
-      3 -> (target as FileInfo).size = value as Long?
-      4 -> (target as FileInfo).modificationTime = value as Long?
-      5 -> (target as FileInfo).creationTime = value as Long?
+      // The three long fields convert whole numbers of other types instead of only casting.
+      3 -> (target as FileInfo).size = toNullableLong(value)
+      4 -> (target as FileInfo).modificationTime = toNullableLong(value)
+      5 -> (target as FileInfo).creationTime = toNullableLong(value)
       else -> throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
+   * Gives the Long to store for size or either time. Only the listed number types are converted;
+   * other Number subclasses give no assurance that their toLong is exact.
+   */
+  private fun toNullableLong(value: Any?): Long? {
+    val exact = when (value) {
+      is Byte -> value.toLong()
+      is Short -> value.toLong()
+      is Int -> value.toLong()
+      is Float -> doubleToLong(value.toDouble())
+      is Double -> doubleToLong(value)
+      // bitLength leaves out the sign bit, so every value below 64 bits fits a Long.
+      is BigInteger -> if (value.bitLength() < Long.SIZE_BITS) value.toLong() else null
+      is BigDecimal -> decimalToLong(value)
+      else -> null
+    }
+    // A Long and null pass this cast; everything that has no exact Long fails in it.
+    return exact ?: value as Long?
+  }
+
+  /**
+   * Returns null unless value is a whole number in the range of Long. NaN never equals the
+   * converted value, so it gives null too.
+   */
+  private fun doubleToLong(value: Double): Long? {
+    val converted = value.toLong()
+    // 2^63 is clamped to Long.MAX_VALUE, which rounds back up to 2^63 as a Double and would pass
+    // the comparison. No Double is exactly Long.MAX_VALUE, so that result always means overflow.
+    return if (converted != Long.MAX_VALUE && converted.toDouble() == value) converted else null
+  }
+
+  /**
+   * Returns null when value has a fraction or does not fit a Long. Trailing zeros are no fraction,
+   * so 1024.00 gives 1024.
+   */
+  private fun decimalToLong(value: BigDecimal): Long? {
+    return try {
+      value.longValueExact()
+    } catch (e: ArithmeticException) {
+      null
     }
   }
 
@@ -118,8 +172,8 @@
       0 -> (target as FileInfo).exists
       1 -> (target as FileInfo).uri
       2 -> (target as FileInfo).md5
-      // size and the two times come back as a boxed Long or null, so a caller needing a number
-      // must check for null first.
+      // size and the two times come back as a boxed Long or null, whatever number type was
+      // written, so a caller needing a number must check for null first.
       3 -> (target as FileInfo).size
       4 -> (target as FileInfo).modificationTime
       5 -> (target as FileInfo).creationTime
